The clash HUD lays out the whole key sequence as one line, however many keys there are and however narrow the window is. On a small scaled screen a longer sequence runs into the surrender hint, which sits at the same height, and a longer one still starts off the left edge, hiding keys the player must press. Long sequences should stay readable: every key clear of the side edges and the hint, in an obvious reading order, with the countdown still above the keys. Sequences that already fit comfortably must look as they do today.

The present layout gives every key a slot of 20 pixels, multiplies that by the sequence length to get a total width, and starts the row half that width to the left of the screen centre. Nothing compares that width with the screen. The start position simply moves left as the sequence grows, and the last key moves right by the same amount. How long sequences get is decided by the clash state, so the overlay should probably not assume a small upper limit.

Two different things go wrong, and the first arrives much earlier than the second. The surrender hint is drawn at screenHeight - 100, which is exactly the y used for the keys, and it is right-aligned with a margin of 10. So the row collides with the hint well before it reaches the screen edge. Only after that does the left end of the row go below x 0.

Take a scaled screen of 320 by 240 and suppose the font measures the hint at 80 pixels. The hint then starts at x 230, y 140. With 10 keys the total width is 200, the row starts at x 60 and the last key is drawn at x 240, y 140, on top of the hint. With 18 keys the total width is 360 and the first key lands at x -20, outside the window. That first key is the one the player needs at the start, so the minigame becomes guesswork.

I want to wrap the sequence into several rows. Shrinking the slots would be less code, but the glyphs are already scaled by 1.5 inside a 20 pixel slot, and squeezing them makes arrows hard to tell apart. A window that scrolls along with inputIndex would keep one row, but it would hide finished or upcoming keys, and the colouring by progress is only useful when the whole sequence is in view. Moving the hint elsewhere would cure the collision but not the keys leaving the screen.

The row limit has to come from the measured hint, because its width depends on the font. That means building the surrender text and its x before the keys are drawn rather than at the end. The hint itself is still drawn last, at the same place and in the same colour; only the measuring moves up. From the screen centre to the hint, less a gap of 10 pixels, is the half width a centred row may use. As the row is symmetric, the left side then gets at least the same clearance without a second check.

With the numbers above, the half width is 230 - 10 - 160 = 60, so 120 pixels or 6 keys fit in a row. Ten keys need two rows. Filling the first row to the limit would leave 6 and 4, and for 7 keys it would leave a lone key underneath, which looks like an accident. I prefer to spread the keys evenly: divide the sequence length by the number of rows, rounding up. Ten keys become 5 and 5, seven become 4 and 3. Rounding up never exceeds the limit, because the row count was itself chosen so that the limit suffices.

Rows should stack upwards from the present position instead of downwards. The lowest row keeps y 140 in the example, so nothing new intrudes on the area near the bottom of the screen, where the game's own HUD sits. Reading order is left to right and top to bottom, so the first keys are on the top row. For 10 keys the rows sit at y 120 and 140, each with keys from x 110 to x 190, and the last slot ends at x 210, clear of the hint at 230.

The countdown currently sits 25 pixels above the single row. If it stayed there, a second row 20 pixels higher would be drawn almost through it. It therefore has to follow the top row instead: with two rows in the example it moves from y 115 to y 95. With one row the top row and the bottom row are the same, so the countdown does not move.

Each row is centred on its own length, which matters when the last one is shorter. Eleven keys in the example give 6 and 5: the first row starts at x 100 and the second at x 110. For a sequence that fits in one row the arithmetic collapses to what is there today: 4 keys start at x 120 and stand at 120, 140, 160 and 180, at y 140.

There are a few edges to settle. An empty sequence must still count as one row, otherwise the countdown would drop by a row height; the loop never runs then, so the zero row size is never used as a divisor. A window so narrow that the half width is zero or negative must still allow one key per row, or the row count would divide by zero. One visible shift is deliberate: 7 keys in the example only just touch the hint's left edge today, and they will wrap because of the gap.

Height is the remaining limit. In the 240 high example each extra row raises the countdown by 20, so six rows put it at y 15 and a seventh would push it above the screen. Six rows hold 36 keys there, which is probably far beyond any real sequence, though the generator of the sequence is worth checking. I would not add scrolling for that case.

The layout arithmetic is worth separating from the drawing into small static functions without private access, so a test in the same package can check it without a running client. It should pin down that 4 keys keep their single row and start, that a hint at 230 with centre 160 gives 6 keys, that 10 and 11 keys give two rows with the starts above, that no keys still give one row, and that a hint left of the centre gives one key per row.

@@ -2,8 +2,10 @@
  * Draws the clash minigame HUD each frame, but only while the shared client clash state reports an
  * active clash and both client references checked below are set. The row of keys comes from the
  * state's public currentSequence and inputIndex, and each key is coloured by where it sits
- * relative to the player's progress. Above the row it centres a countdown from getTimeLeftSeconds,
- * puts the running score in the top-left corner and puts a surrender hint at the right edge.
+ * relative to the player's progress. A sequence too wide for one row wraps into several, stacked
+ * upwards, to stay clear of the side edges and the surrender hint. Above the top row it centres a
+ * countdown from getTimeLeftSeconds, puts the running score in the top-left corner and puts a
+ * surrender hint at the right edge.
  */
 package net.Jalverix.zitoenpiece.client.clash;
 
@@ -20,6 +22,12 @@
 
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClashClientOverlay {
+
+    // Horizontal room for one key and the vertical step between two rows of keys.
+    private static final int KEY_WIDTH = 20;
+    private static final int KEY_ROW_HEIGHT = 20;
+    // Smallest gap kept between a row of keys and the surrender hint.
+    private static final int HINT_GAP = 10;
 
     @SubscribeEvent
     public static void renderHUD(RenderGameOverlayEvent.Post event) {
@@ -42,6 +50,7 @@
         int screenHeight = mc.func_228018_at_().func_198087_p();
 
         // Настройки отрисовки
+        // The y of the lowest key row; further rows go above it.
         int keyY = screenHeight - 100;
         int keyBaseX = screenWidth / 2;
 
@@ -49,11 +58,15 @@
         int inputIndex = state.inputIndex;
 
         // Рисуем текущую последовательность (стрелочки)
-        int keyWidth = 20;
-        int totalWidth = sequence.length * keyWidth;
-        // Centres the row on the screen: with 4 keys totalWidth is 80, so on a 320-wide screen
-        // startX is 160 - 40 = 120 and the keys sit at x 120, 140, 160 and 180.
-        int startX = keyBaseX - (totalWidth / 2);
+        // The hint is measured before the keys because it shares the lowest row's y, so its left
+        // edge limits how wide a row may be.
+        String surrenderText = TextFormatting.RED + "Surrender: ESC";
+        int surrenderX = screenWidth - font.func_78256_a(surrenderText) - 10;
+
+        int rowCount = countRows(sequence.length, maxKeysPerRow(keyBaseX, surrenderX));
+        // Spreads the keys evenly, so 7 keys in two rows become 4 and 3 instead of 6 and 1.
+        int keysInRow = (sequence.length + rowCount - 1) / rowCount;
+        int topRowY = keyY - (rowCount - 1) * KEY_ROW_HEIGHT;
 
         for (int i = 0; i < sequence.length; i++) {
             char keyCode = sequence[i];
@@ -77,8 +90,10 @@
             // transforms never build up across the loop.
             stack.func_227860_a_(); // Сохраняем состояние
             float scale = 1.5f;
-            float xPos = startX + (i * keyWidth);
-            float yPos = keyY;
+            // Rows read left to right, top to bottom.
+            int row = i / keysInRow;
+            float xPos = rowStartX(keyBaseX, sequence.length, keysInRow, row) + (i % keysInRow) * KEY_WIDTH;
+            float yPos = topRowY + row * KEY_ROW_HEIGHT;
 
             // Translating first and then drawing at 0,0 applies the 1.5 scale around the key's own
             // origin, so the glyph grows but the 20 px spacing does not.
@@ -89,7 +104,8 @@
         }
 
         // --- Отображение таймера и очков ---
-        int infoY = keyY - 25;
+        // Measured from the top row, so the timer stays above the keys however many rows there are.
+        int infoY = topRowY - 25;
 
         // The remaining seconds come from integer division, so the shown value drops in
         // whole-second steps.
@@ -101,10 +117,26 @@
         font.func_238405_a_(stack, scoreText, 10, 10, 0x00FF00);
 
         // Вывод подсказки в правый угол
-        String surrenderText = TextFormatting.RED + "Surrender: ESC";
-        int surrenderX = screenWidth - font.func_78256_a(surrenderText) - 10;
-        // The hint shares the key row's y of screenHeight - 100 and is right-aligned with a 10 px
-        // margin.
-        font.func_238405_a_(stack, surrenderText, surrenderX, screenHeight - 100, 0xFFFFFF);
+        // The hint shares the lowest key row's y and is right-aligned with a 10 px margin.
+        font.func_238405_a_(stack, surrenderText, surrenderX, keyY, 0xFFFFFF);
+    }
+
+    // How many keys fit into a row centred on centerX that ends at least HINT_GAP before hintX.
+    // Never below 1, so even a very narrow window gets a column of keys.
+    static int maxKeysPerRow(int centerX, int hintX) {
+        int halfWidth = hintX - HINT_GAP - centerX;
+        return Math.max(1, halfWidth * 2 / KEY_WIDTH);
+    }
+
+    // Rounds up; an empty sequence counts as one row, which keeps the timer in its usual place.
+    static int countRows(int keyCount, int keysPerRow) {
+        return Math.max(1, (keyCount + keysPerRow - 1) / keysPerRow);
+    }
+
+    // Centres each row by its own length, as the last one may be shorter: a single row of 4 keys
+    // is 80 wide, so on a 320-wide screen it starts at 160 - 40 = 120.
+    static int rowStartX(int centerX, int keyCount, int keysInRow, int row) {
+        int rowLength = Math.min(keysInRow, keyCount - row * keysInRow);
+        return centerX - (rowLength * KEY_WIDTH) / 2;
     }
 }
